When a radio search matches nothing, the list shows only the line "Nenhuma rádio encontrada", in the default text style and without any width or alignment of its own. It is easy to mistake for an ordinary entry, and it does not tell the listener how to get back to the radios.

Turn it into a proper empty state: centred across the list, with a recognisable icon, the existing message as its title, and a short hint in Portuguese to try another name or clear the search. It should follow the app theme, and screen readers should present it as one message. Existing callers must keep working unchanged.

Today noRadioFoundItem is a single Text with the string "Nenhuma rádio encontrada" and a vertical padding of 16 dp. It sets no width, no alignment, no style and no colour. The text is therefore only as wide as its content, and in an ordinary vertical list it sits at the start edge in whatever text style the surroundings provide. Nothing marks it as the outcome of a search rather than one more entry.

The second gap is the content. The message states the result but offers no next step. The icon declared just before it carries the description "Limpar busca", so the interface already has a way to recover, yet the empty result never mentions it. A second sentence that suggests another name or clearing the search closes that gap, and it can reuse the verb and noun of that description so that the two match.

I want to keep the name and type of noRadioFoundItem exactly as they are. MainScreenSections.kt passes the val straight to item(content = ...), so it has to remain a composable lambda with a LazyItemScope receiver and no parameters. Turning it into a function that takes the query would allow a text such as "nothing found for X", but it would break that call and give up the idea described in the header comment, where each lambda is created once and reads no parameters. A fixed hint gives most of the benefit without either cost.

For the layout, a Column with horizontalAlignment set to CenterHorizontally is enough, but centring only shows if the Column is wider than its children. The LazyItemScope receiver is useful here, because it provides fillParentMaxWidth, which measures against the list's own viewport. I prefer it to fillMaxWidth because it also works where an item is measured without a width limit, as in a horizontal list. Both texts need TextAlign.Center as well: the Column centres each text as a block, but once a text wraps, its lines would still align to the start inside that block.

The icon is SearchOff from the filled set, the same family as the Search and SkipNext icons imported already, so no new dependency should be needed. It gets a null contentDescription because the title right below says the same thing, and a description would make a screen reader repeat it. I merge the semantics of the whole Column, so the title and the hint are presented as one node instead of two stops. I do not make it a live region: whether an announcement on every change is welcome while someone types depends on how the search field behaves, and that is a separate decision.

Colours and text styles come from MaterialTheme: titleMedium for the message, bodyMedium for the hint, and onSurfaceVariant for the icon and the hint, so that the title stands out. This adds a theme read to an object whose header says that none of the lambdas reads parameters or state. The lambda still captures nothing and remains one shared instance, but the comment has to become more precise, and its phrase "empty-result row" no longer fits either.

Take a search for "zzz" that matches no radio, in a vertical list 360 dp wide. Under the present lines the item is one text at the start edge, with 16 dp above and 16 dp below it, so its height is 32 dp plus the text. Under the new lines the Column is 360 dp wide and, after 16 dp of padding on each side, leaves 328 dp for its content. It holds a 48 dp icon, the same title and the hint, separated by two gaps of 8 dp. The height is 96 dp plus the two texts.

The main edge case is a narrow screen or a large font scale, where the hint wraps. The Column has no fixed height, so it grows, and the list can scroll. The other case is an empty list without any search text, for instance before the radios have loaded. The hint would then be slightly misleading, though no more than the present wording, which already speaks of nothing being found. The item is probably shown only for a filtered list, but the condition at the call site still has to be checked.

A Compose test should place the item in a LazyColumn and assert that "Nenhuma rádio encontrada" is still found, because existing tests may look for that exact text. It should also check that the hint belongs to the same merged node, that this node has no content description from the icon, and that its width equals the width of the list less the 16 dp of padding on each side. A second run with a narrow list and a large font scale would confirm that the whole hint stays readable when it wraps.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed texts and icons of an expanded player as composable lambdas stored in vals of
  * one object. They cover close and title text, the search field's placeholder and icons, an
- * empty-result row, a collapse icon and the previous and next controls. Each lambda is created
- * once, so every use passes the same instance, and none reads parameters or state. RowScope and
- * LazyItemScope receivers limit a piece to Row-based slots, such as button content, or to lazy
- * list items.
+ * empty-result message with a hint, a collapse icon and the previous and next controls. Each
+ * lambda is created once, so every use passes the same instance, and none reads parameters or
+ * screen state. The empty-result message takes its colours and text styles from MaterialTheme.
+ * RowScope and LazyItemScope receivers limit a piece to Row-based slots, such as button content,
+ * or to lazy list items.
  */
 package br.com.drabemex.app.ui.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,12 +19,17 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,8 +61,37 @@
     Icon(imageVector = Icons.Filled.Clear, contentDescription = "Limpar busca")
   }
 
+  /**
+   * Fills the width of the list, so that the icon, the message and the hint are centred in it. The
+   * icon is decorative, and the two texts are merged into one node for accessibility services.
+   */
   internal val noRadioFoundItem: @Composable LazyItemScope.() -> Unit = { 
-    Text(modifier = Modifier.padding(vertical = 16.dp), text = "Nenhuma rádio encontrada")
+    Column(
+      modifier = Modifier
+        .fillParentMaxWidth()
+        .padding(16.dp)
+        .semantics(mergeDescendants = true) {},
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Icon(
+        imageVector = Icons.Filled.SearchOff,
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+      )
+      Text(
+        text = "Nenhuma rádio encontrada",
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+      )
+      Text(
+        text = "Tente outro nome ou limpe a busca para ver todas as rádios",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+      )
+    }
   }
 
   internal val collapsePlayerIcon: @Composable () -> Unit = {
